This utility is meant to convert between bean classes and JSON text, but it only works in one direction. Beans can be turned into JSON object or JSON array text, yet there is no way to turn such text back into a bean or a list of beans. Callers who receive or store that text must parse it themselves, and their error handling will not match the rest of this class. Please add the reverse direction for both single objects and arrays. Text that is not valid should be reported in the same way the class already handles bad input, by returning null, an empty list or a partial list rather than throwing.

Today every public conversion in this class runs from beans outward. `EntityToEntity` and `ListToList` go bean → Gson text → `JSONObject` → Gson → bean. `getToJSONObjectStr` and `getToJSONArrayStr` stop halfway and return the text. The header comment describes the class as converting "between bean classes and JSON text", but nothing accepts JSON text as input. A caller holding the string that `getToJSONObjectStr` produced, or any JSON text from elsewhere, has to create its own `Gson` and decide on its own how to react to malformed input.

The internal step needed for the reverse direction already exists twice. `EntityToEntity` calls `srcJso.toString()` and then `gson.fromJson(destTStr, destClas)`. The second loop of `ListToList` does the same with `jso.toString()` and `gson.fromJson(re, destClas)`. Both turn a parsed `JSONObject` into an instance of a target class. The new text-to-bean methods need exactly that step too. So I will pull it into one private helper, `jsonObjectToEntity(Gson, JSONObject, Class<T>)`, and let all four places call it. This is not a cleanup for its own sake. The two new entry points and the two existing ones should share the same JSONObject-to-bean rule, so that a future change to it affects all of them together. The helper returns `gson.fromJson(jso.toString(), cls)`, which is exactly what both existing sites compute now. Their results do not change.

For the single-object direction I am adding `getJSONObjectStrToEntity(String jsonStr, Class<T> cls)`. It parses the text with `new JSONObject(jsonStr)` and hands the result to the helper. Any `JSONException` is printed and the method returns null. This matches `EntityToEntity`, where a source that serializes to something other than an object leaves `destT` null.

For arrays I am adding `getJSONArrayStrToList(String jsonStr, Class<T> cls)`. It parses with `new JSONArray(jsonStr)`, fetches each element with `arr.getJSONObject(i)`, converts it through the helper and appends it to an `ArrayList`.

The obvious shortcut the code suggests would be calling `gson.fromJson(jsonStr, cls)` directly and skipping org.json. I am not doing that, for two reasons. First, Gson happily maps the text "null" to a null bean without complaint. Second, it throws an unchecked `JsonSyntaxException` when the text is an array but a bean is expected. Neither behaviour matches the contract this class already follows. That contract is that something which is not a JSON object causes a `JSONException`, which gets printed and turned into a null, empty or partial result.

Going through `JSONObject`/`JSONArray` first gives the new methods the same gate the existing ones have. A `JSONObject` constructor rejects "[]" and "null" with a `JSONException`, just as it does inside `EntityToEntity` today.

For the list there is another reason. Deserializing a `List<T>` directly with Gson needs a `Type` built from the runtime class. With only `Class<T>` in hand, erasure makes that awkward. Walking the `JSONArray` element by element and using the plain `Class<T>` overload of `fromJson` avoids the problem entirely, and it is the same structure as the second loop of `ListToList`.

The failure behaviour of the list method needs a deliberate choice, because the class is not uniform on it. `ListToList` fills `arr` completely before converting anything, so one bad element produces an empty list. `getToJSONArrayStr` keeps the elements added before the failure and returns a partial array. For text-to-list I follow `getToJSONArrayStr`: each element is converted and added before the next is read. If `getJSONObject(i)` throws at position i, the list holds elements 0 through i−1. This is the direction-mirror of `getToJSONArrayStr`, and I will state it in a comment next to the loop so the difference from `ListToList` is on record rather than accidental. If the outer text is not an array at all, `new JSONArray` throws before the loop, and the caller gets an empty list.

A null string is the one input org.json does not turn into a `JSONException`. The tokenizer dereferences the string, so it would escape as a `NullPointerException`, which the existing catch blocks would not stop. Since the new methods are specifically text parsers, I will check for null up front. A null string returns null from the object method and an empty list from the array method. Those are the same results a malformed string produces, so callers have one thing to check either way.

Mismatched field types are a different matter, for example `"age":"abc"` against an `int` field. Those still surface from `gson.fromJson` as an unchecked Gson exception, exactly as they already do in `EntityToEntity` and `ListToList`. I am not widening the catch in only the new methods, because that would make the two directions inconsistent.

Consider the text `{"name":"a","age":3}` with a bean class that has `name` and `age` fields. Today there is no method to call. With the new object method, `new JSONObject` parses it, `toString()` reproduces an equivalent object text, and Gson fills both fields. Unknown keys are ignored and missing ones keep their defaults, as the existing comment in `EntityToEntity` says. Passing "null" or "[1]" instead makes the `JSONObject` constructor throw, so the stack trace is printed and the method returns null.

Now consider the array method with `[{"name":"a"},5,{"name":"b"}]`. The first element converts. Then `getJSONObject(1)` throws because 5 is not an object. The returned list has one bean, with `name` equal to "a", and the third element is never reached. With `[]` the loop does not run, and the result is an empty list, mirroring `getToJSONArrayStr` returning "[]" for an empty input.

The refactor of the two existing methods must be behaviour-neutral, and I checked this against their lines. In `EntityToEntity`, the `destTStr` local is only used to feed `fromJson`, so replacing the two statements with one helper call changes nothing observable. The comment about unmatched field names still sits right above the assignment and remains true. In `ListToList`, the `re` local is likewise used only by `fromJson`, and `destList.add(destT)` stays as it is. Callers such as the property-fee screens, which convert `UserInfoBean` to `UserinfoBean` and map lists through `ListToList`, get the same objects they get now. The `dp2px` callers are untouched.

The header comment currently describes only bean copying and bean-to-text. I will extend it to say that JSON object and array text can be parsed back into beans, and to describe the partial-list behaviour of the array parser alongside the existing sentence about how a `JSONException` becomes a null, empty or partial result. That keeps the header accurate.

Tests should pin several things. The round trip: `getJSONObjectStrToEntity(getToJSONObjectStr(bean, cls), cls)` gives a bean with equal field values, and the same holds for a list through `getToJSONArrayStr` and `getJSONArrayStrToList`. A null string, "null", and "[]" given to the object method each return null. A null string and a non-array text given to the list method return an empty list. An array with a non-object element in the middle returns exactly the elements before it. And the outputs of `EntityToEntity` and `ListToList` for an existing bean pair stay the same after the helper is introduced.

@@ -3,9 +3,11 @@
  * dp-to-pixel helper. Bean copying serializes the source with Gson using the given class, passes
  * the text through a JSONObject, and deserializes it into the target class, so fields carry over
  * by matching JSON names. The list variants run the same step on each element after passing the
- * input through NDUtils.getList. A JSONException is printed and turned into a null, empty or
- * partial result instead of being thrown. A lazily created shared instance is available from
- * getInstance, although the other methods are static.
+ * input through NDUtils.getList. JSON object and JSON array text can also be parsed back into a
+ * bean or a list of beans; the array parser keeps the beans converted before a failing element.
+ * A JSONException is printed and turned into a null, empty or partial result instead of being
+ * thrown. A lazily created shared instance is available from getInstance, although the other
+ * methods are static.
  */
 package com.fennotec.ponetexlifepro.utils;
 
@@ -50,6 +52,16 @@
         // density 2.0 and dpValue 10.3 give 21.1, which becomes 21.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * jsonObject转换实体.
+     * Shared by the bean copying methods and the JSON text parsers so that all of them map a
+     * JSON object onto the target class in the same way.
+     */
+    private static <T> T jsonObjectToEntity(Gson gson, JSONObject jso, Class<T> cls) {
+        String jsoStr = jso.toString();
+        return gson.fromJson(jsoStr, cls);
+    }
     /**
      * Bean转换.
      *
@@ -69,11 +81,9 @@
             // serializes as "null". destT then stays null.
             JSONObject srcJso = new JSONObject(srcTStr);
 
-            String destTStr = srcJso.toString();
-
             // Target fields with no matching JSON name keep their defaults. Names found only in
             // the source are ignored.
-            destT = gson.fromJson(destTStr, destClas);
+            destT = jsonObjectToEntity(gson, srcJso, destClas);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,9 +119,7 @@
             for (int j = 0; j < arr.length(); j++) {
                 JSONObject jso = arr.getJSONObject(j);
 
-                String re = jso.toString();
-
-                NewBean destT = gson.fromJson(re, destClas);
+                NewBean destT = jsonObjectToEntity(gson, jso, destClas);
                 destList.add(destT);
             }
         } catch (JSONException e) {
@@ -140,6 +148,30 @@
         }
         // Returns null when the text could not be parsed as a JSON object.
         return destJStrL == null ? null : destJStrL.toString();
+    }
+
+    /**
+     * jsonObject字符串转换实体
+     *
+     * @param <T>
+     * @param jsonStr
+     * @param cls
+     */
+    public static <T> T getJSONObjectStrToEntity(String jsonStr, Class<T> cls) {
+        T destT = null;
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // Throws JSONException when the text is not a JSON object, e.g. "[]" or "null".
+            // destT then stays null.
+            JSONObject jso = new JSONObject(jsonStr);
+            destT = jsonObjectToEntity(gson, jso, cls);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return destT;
     }
     /**
      * 实体集合转换jSONArray
@@ -165,4 +197,34 @@
         }
         return arr.toString();
     }
+
+    /**
+     * jSONArray字符串转换实体集合
+     *
+     * @param <T>
+     * @param jsonStr
+     * @param cls
+     */
+    public static <T> List<T> getJSONArrayStrToList(String jsonStr, Class<T> cls) {
+        // Text that is not a JSON array gives an empty list. A failing element keeps the beans
+        // converted before it and returns them as a partial list.
+        List<T> destList = new ArrayList<T>();
+        if (jsonStr == null) {
+            return destList;
+        }
+        try {
+            Gson gson = new Gson();
+
+            JSONArray arr = new JSONArray(jsonStr);
+            for (int i = 0; i < arr.length(); i++) {
+                // Throws JSONException when the element is not a JSON object.
+                JSONObject jso = arr.getJSONObject(i);
+                T destT = jsonObjectToEntity(gson, jso, cls);
+                destList.add(destT);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return destList;
+    }
 }
